Several of the shared news screen helpers are harder to read than what they do. Waiting for a started activity, looking up a private field, fetching a page and reading the article page's hidden inputs each pack their real step into a side effect: an assignment inside a condition, an endless loop left through an exception, a pattern compiled in mid-statement. People open these helpers when a screen test fails, so they should say plainly what they wait for, search and read. Please make them straightforward, with the same results and the same failures for every test that calls them.

These helpers give right answers today, so the need is legibility, not a wrong result. What they share is that the interesting step happens as a by-product of something else. In nextStarted the value to be returned is stored by the wait condition. In field the move to the superclass sits inside a catch clause. In fetch the read happens in the loop header. In loadArticlePage two dense regular expressions are compiled in the middle of the steps that use them. Each is small, but a reader chasing a failing screen test has to unpick it before trusting the helper.

In nextStarted, a one-element Intent array exists only because a lambda cannot assign to a local variable. The condition calls getNextStartedActivity, which removes the intent, so the array has to rescue what the check has consumed, and a comment has to warn about it. The cause is that the check itself is destructive. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the head of the same queue and leaves it there. Waiting on the peek and then taking the intent once needs no holder at all.

Suppose the activity has started intent A and then intent B. At present the condition removes A, puts it in next[0] and the method returns A; a second call returns B. With the peek, the condition sees A and leaves it queued, the call after the wait removes A and returns it, and a second call again gets B. If nothing has started yet, both forms see null and keep waiting. An activity started between the check and the take should go behind A, so it cannot displace it.

I considered an AtomicReference in place of the array. It would be a more respectable holder, but the condition would still consume the intent and the comment would still be needed. Separating the look from the take removes the reason for the warning, which is worth more than a better container.

The field helper uses while (true) together with a NoSuchFieldException per class to climb the hierarchy. The ending is the least obvious part: the catch moves type upwards and rethrows the current exception once type is null. A for loop whose header runs from owner.getClass() through getSuperclass() until null states the whole search in one line, and an inner pass over getDeclaredFields picks the field by name. Missing a field in one class is ordinary, so it no longer needs an exception to express it.

The order matters and stays the same: the most derived class is searched first, so a field that hides an inherited one of the same name still wins. Callers ask for fields such as "channels" on a list adapter. If the adapter's own class declares it, both forms return it on the first class; if a superclass declares it, the present code catches one exception per level passed, while the new loop simply goes on to the next class.

The failing case needs care. For a name no class declares, say "chanels", the present code ends with the NoSuchFieldException from the topmost class, which the surrounding catch wraps in an AssertionError. After the loop I throw a NoSuchFieldException carrying the name, inside the same try, so the caller still gets an AssertionError with that kind of cause. Only the cause's stack trace differs, since it now starts in the helper. IllegalAccessException still goes through the same catch.

In fetch, the comment says the copy stops when read returns -1, while the code tests for greater than 0. With an 8192-byte buffer a read never returns 0, so the two agree in practice, but the reader has to work that out. Reading before the loop and again at its end lets the condition be n != -1, exactly what the comment says. If a 10000-byte page arrives as reads of 8192 and 1808, both forms write those two pieces and stop at -1; an empty page gives an empty string in both. A Scanner would be shorter, but it swallows read errors that now become an AssertionError. InputStream.readAllBytes would need a newer Java than I can assume without checking the build.

For the article page, the two expressions become named private constants, with the meaning of the groups noted beside them. The expressions stay character for character, since they have to match the served markup. The body then reads as its steps: match each hidden input, unescape its value, store it under its id, find the title. An input with id "author" and value "A &amp; B" still ends up as "A & B" under "author", and the title assertion is untouched.

No signature changes, so callers compile as they are. The behaviour worth pinning is two activities started in a row coming back in order, an inherited private field being found, a missing one failing with an AssertionError caused by NoSuchFieldException, and a page longer than 8192 bytes arriving whole. The screen tests that use these helpers probably cover the first two already; the other two would need checking.

@@ -38,6 +38,13 @@
 
 /** Test helpers for the news screens: the main screen as a user meets it, its rows, and the article page. */
 public final class NewsScreens {
+
+    /** A hidden input of the article page, matched by its exact markup: group 1 is its id, group 2 its escaped value. */
+    private static final Pattern HIDDEN_INPUT =
+            Pattern.compile("<input type=\"hidden\" id=\"(\\w+)\" value=\"([^\"]*)\">");
+
+    /** The headline of the article page: group 1 is its escaped text. */
+    private static final Pattern TITLE = Pattern.compile("<h1 id=\"title\">([^<]*)</h1>");
 
     private NewsScreens() {
     }
@@ -86,11 +93,9 @@
 
     /** The next activity the given one started, without starting it. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        // The array keeps the intent the lambda consumed. getNextStartedActivity removes it, so
-        // calling it again after the wait would give a different one.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // The wait only peeks, so the intent stays queued until it is taken once below.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     public static void awaitToast(String text) {
@@ -101,20 +106,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Class<?> type = owner.getClass();
-            // getDeclaredField sees only a class's own fields, so the search climbs the
-            // superclasses. Past Object, the type is null and the last NoSuchFieldException is
-            // rethrown.
-            while (true) {
-                try {
-                    Field f = type.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) throw e;
+            // getDeclaredFields lists only a class's own fields, so the search climbs the
+            // superclasses, starting from the owner's own class.
+            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getName().equals(name)) {
+                        f.setAccessible(true);
+                        return (T) f.get(owner);
+                    }
                 }
             }
+            throw new NoSuchFieldException(name);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors, so callers handle no checked
             // exceptions.
@@ -127,9 +129,12 @@
         try (InputStream in = new URL(address).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Stops when read returns -1 at end of stream, and copies only the n bytes read each
-            // time.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Copies only the n bytes each read gives, until read returns -1 at end of stream.
+            int n = in.read(buf);
+            while (n != -1) {
+                out.write(buf, 0, n);
+                n = in.read(buf);
+            }
             // Decoded as UTF-8 so the page's Chinese text matches the strings the tests compare.
             return out.toString("UTF-8");
         } catch (Exception e) {
@@ -152,11 +157,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         String html = fetch(url);
         Map<String, String> values = new HashMap<>();
-        // Hidden inputs are matched by their exact markup. Each value is unescaped with
-        // Html.fromHtml, so entities reach the bridge as plain characters.
-        Matcher m = Pattern.compile("<input type=\"hidden\" id=\"(\\w+)\" value=\"([^\"]*)\">").matcher(html);
-        while (m.find()) values.put(m.group(1), Html.fromHtml(m.group(2)).toString());
-        Matcher title = Pattern.compile("<h1 id=\"title\">([^<]*)</h1>").matcher(html);
+        // Each value is unescaped with Html.fromHtml, so entities reach the bridge as plain
+        // characters.
+        Matcher input = HIDDEN_INPUT.matcher(html);
+        while (input.find()) {
+            values.put(input.group(1), Html.fromHtml(input.group(2)).toString());
+        }
+        Matcher title = TITLE.matcher(html);
         assertTrue(title.find());
         // The activity registered this bridge under "Android". Its setters are called directly, as
         // the page's script would call them.
